Updating the pathfinding map in Starter crashes with an ArrayIndexOutOfBoundsException whenever a building stands close to the right or bottom edge of the map. A 2- or 3-tile-wide building anchored on the last column or row writes weights past the array. The whole update then stops part-way, so later buildings and all gates are never marked. An anchor that lies off the map entirely crashes the same way. The update should finish for every building. Tiles that fall outside the map should simply be ignored, and tiles inside the map should get their weight as they do today.

`aktualizujStatickouMapu` first resets every tile of `statickaMapaVah` and `statickaMapaPevnosti` from the terrain codes. It then walks `gp.dormeza` and marks each building's footprint. It turns the building's world position into an anchor tile with `(int)(i.svetX / gp.velikost)` and `(int)(i.svetY / gp.velikost)`, writes a code into `gp.mapaBaraku` at the anchor, and sets weight 20 on the anchor and on the neighbouring tiles the building covers. Depending on the building type these neighbours are `itRow + 1`, `itCol + 1` and `itCol + 2`, and for `Dul`, `Sklad`, `Mlyn` and `StrazniVez` also `itRow + 2`. A final loop over `gp.brany` stamps code 6 and weight 20 on each gate anchor.

None of these writes is bounds-checked, and the comment above the anchor computation already says so. Suppose the map is 50 tiles wide and a `Statek` is anchored at column 49. The anchor write and the `[49][itRow + 1]` write succeed, `[50][itRow + 1]` throws, and the method exits. Nothing catches the exception here. By then the loop may have handled only some buildings, and the gate loop has not run at all. `gp.mapaBaraku` and the weight map are left half rebuilt. A `Vapenka` on the last row hits the same problem through `itRow + 1`. A plain 2x2 building on the last column fails at `itCol + 1`.

The anchor itself can also be out of range. A building whose world position is negative by at least one tile gives a negative index, and one placed at or past the far edge gives an index of at least the map size. Both fail on the very first write to `gp.mapaBaraku`.

The wanted behaviour is that only tiles lying on the map are marked. For the `Statek` at column 49, column 49 should still get weight 20 on both of its rows, and columns 50 and 51 should just be skipped. A path around the building then still sees the part that is really on the map. The update should carry on with the next building and with the gates.

I plan one small bounds predicate and one small writer on top of it. `jeNaMape(col, row)` checks both indices against the weight array. `zatizPolicko(col, row)` writes 20 only when that check passes. Every footprint write in the building loop goes through `zatizPolicko`, so the existing layout of offsets per building type stays readable and nothing about which tiles a building covers changes. I take the bounds from `statickaMapaVah` itself, not from `gp.maxIndexMapy`. The method re-creates the weight map from `gp.maxIndexMapy` when the public field is null, but the field could also have been replaced with an array of another size, and the array actually being written is the right thing to test against.

The anchor needs different treatment. If the anchor is off the map, there is no tile to carry the building code in `gp.mapaBaraku`, so I skip that building entirely with `continue`. Offsets from an off-map anchor can still land on the map; for example an anchor at column -1 still covers columns 0 and 1. I skip those on purpose. A building whose anchor is not on the map cannot be represented in `gp.mapaBaraku`, and marking weight for a building that has no anchor entry would make the two maps disagree. The gate loop gets the same anchor guard before it writes code 6 and weight 20.

The guard uses the weight map's dimensions for the `gp.mapaBaraku` write as well. That map is probably sized from `gp.maxIndexMapy` just like the weight map, since the code indexes both with the same anchors. This still needs checking where `GamePanel` allocates it. If it were smaller, the anchor write could still fail, but that would be a separate sizing mismatch, not the edge case this fix is about.

I considered wrapping the building loop body in a try/catch for `ArrayIndexOutOfBoundsException`. It is shorter, but a catch would drop the in-map tiles that come after the first out-of-range write in that building's sequence. For the `Dul` case, a failure at `[itCol + 2][itRow + 1]` would also skip `[itCol][itRow + 2]` and `[itCol + 1][itRow + 2]`, which may be perfectly valid. It would also hide a genuine sizing bug. Clamping the indices to the last row or column is worse, because it would put weight 20 on tiles the building does not cover.

The comment above the anchor computation currently states that footprint tiles past the edge throw. After the fix that is no longer true, so I rewrite it to say what happens instead: off-map anchors skip the building, and off-map footprint tiles are ignored one by one. The comment about the missing null check on `gp.dormeza` stays, since I do not touch that behaviour. The comment on the gate loop also remains accurate for every gate on the map.

For buildings fully inside the map nothing changes. Every write goes through the predicate, the predicate passes, and the same tiles get the same 20. The `gp.mapaBaraku` codes 1 to 6 are written in the same order as before, and the gates still override the building pass at their anchors. The only behaviour a caller can notice is that edge buildings and off-map anchors no longer throw. The maps come back fully rebuilt instead of half-written.

A test should pin down a few cases. First, a `Statek` on the last column: the call must not throw, both of its in-map tiles in that column must be 20, and `gp.mapaBaraku` must hold code 2 at the anchor. Second, a `Dul` in the bottom-right corner: only the anchor tile is weighted, and the anchor holds code 3. Third, a building with a negative world position: it must be ignored, while a normal building listed after it is still marked. Fourth, a gate after an edge building: the gate must still receive code 6, which proves the loop no longer aborts early.

@@ -89,19 +89,23 @@
             
             String volanoZ = i.getClass().getSimpleName();
 
-            // Footprint tiles at +1 or +2 past the map edge throw ArrayIndexOutOfBoundsException.
+            // A building whose anchor is off the map is skipped whole; footprint tiles at
+            // +1 or +2 that fall past the map edge are ignored one by one.
             int itCol = (int)(i.svetX / gp.velikost);
             int itRow = (int)(i.svetY / gp.velikost);
+            if (!jeNaMape(itCol, itRow)) {
+                continue;
+            }
             
             gp.mapaBaraku[itCol][itRow] = 1; 
-            statickaMapaVah[itCol][itRow] = 20;
+            zatizPolicko(itCol, itRow);
             
             //Kontrola velikosti stavby
             if (!("Zed".equals(volanoZ) || "Brana".equals(volanoZ))) {
 
                 //Stavba rozšiřuje svou plochu do dalšího Y řádku
                 //takže zvýším váhu i v něm
-                statickaMapaVah[itCol][itRow + 1] = 20;
+                zatizPolicko(itCol, itRow + 1);
 
 
                 //Vapenka je široká jen jedno políčko
@@ -111,8 +115,8 @@
                 }
 
                 if (!"Vapenka".equals(volanoZ)) {
-                    statickaMapaVah[itCol + 1][itRow + 1] = 20;
-                    statickaMapaVah[itCol + 1][itRow] = 20;    
+                    zatizPolicko(itCol + 1, itRow + 1);
+                    zatizPolicko(itCol + 1, itRow);
                 }
 
 
@@ -120,26 +124,26 @@
                 if ("Statek".equals(volanoZ) || "KamenDum".equals(volanoZ)
                     || "Ubytko".equals(volanoZ) || "Pila".equals(volanoZ)
                     || "Stanek".equals(volanoZ)) {
-                    statickaMapaVah[itCol + 2][itRow + 1] = 20;
-                    statickaMapaVah[itCol + 2][itRow] = 20;
+                    zatizPolicko(itCol + 2, itRow + 1);
+                    zatizPolicko(itCol + 2, itRow);
 
                     gp.mapaBaraku[itCol][itRow] = 2; 
                 }
                 if ("Dul".equals(volanoZ) || "Sklad".equals(volanoZ)) {
-                    statickaMapaVah[itCol + 2][itRow + 1] = 20;
-                    statickaMapaVah[itCol + 2][itRow] = 20;
+                    zatizPolicko(itCol + 2, itRow + 1);
+                    zatizPolicko(itCol + 2, itRow);
 
-                    statickaMapaVah[itCol][itRow + 2] = 20; 
-                    statickaMapaVah[itCol + 1][itRow + 2] = 20;
-                    statickaMapaVah[itCol + 2][itRow + 2] = 20;
+                    zatizPolicko(itCol, itRow + 2);
+                    zatizPolicko(itCol + 1, itRow + 2);
+                    zatizPolicko(itCol + 2, itRow + 2);
 
                     gp.mapaBaraku[itCol][itRow] = 3;
                 }
 
 
                 if ("Mlyn".equals(volanoZ) || "StrazniVez".equals(volanoZ)) {
-                    statickaMapaVah[itCol][itRow + 2] = 20;
-                    statickaMapaVah[itCol + 1][itRow + 2] = 20;
+                    zatizPolicko(itCol, itRow + 2);
+                    zatizPolicko(itCol + 1, itRow + 2);
                     
                     gp.mapaBaraku[itCol][itRow] = 5;
                 }
@@ -153,9 +157,30 @@
         for (Dormeza i : gp.brany.values()) {
             int itCol = (int)(i.svetX / gp.velikost);
             int itRow = (int)(i.svetY / gp.velikost);
+            if (!jeNaMape(itCol, itRow)) {
+                continue;
+            }
             
             gp.mapaBaraku[itCol][itRow] = 6; 
-            statickaMapaVah[itCol][itRow] = 20;
+            zatizPolicko(itCol, itRow);
+        }
+    }
+
+    /**
+     * True if the tile lies inside this instance's weight map.
+     */
+    private boolean jeNaMape(int col, int row) {
+        return col >= 0 && row >= 0
+            && col < statickaMapaVah.length && row < statickaMapaVah[col].length;
+    }
+
+    /**
+     * Gives one footprint tile weight 20 if it lies on the map. Tiles past the map edge are
+     * skipped, so a building at the edge only weighs the tiles it really covers.
+     */
+    private void zatizPolicko(int col, int row) {
+        if (jeNaMape(col, row)) {
+            statickaMapaVah[col][row] = 20;
         }
     }
 }
